The single-article adapter keeps its row holder and its context in static fields, so every instance shares them. The tab strip (comments, shares, likes) and the one-argument tab switch reach the row through whichever holder was stored last. That holder may belong to another instance, or to a row that is no longer on screen. A tap can then restyle and refill the wrong list, and links or images can open from another screen's context. Each adapter should drive only its own row, with its own context and state. Existing tab codes must behave as they do today.

Today, getView assigns the static field holder whenever it binds a row. The three tab listeners close over nothing row-specific. When tapped, each one writes whichAdapter and calls setAdapter(int), and setAdapter reads holder. So a tap goes to whatever holder the class last saw, from any instance. It does not go to the row that owns the tab. mContext is also static and is overwritten by every constructor. After a second adapter is built, the first one inflates, loads Glide images, builds sub-adapters and starts BigImagePagerActivity with the newer adapter's context. The comments in the file already say all of this plainly. The class comment warns that getView must run before setAdapter "because setAdapter and the click listeners work through the static holder."

Here is a concrete case. Adapter A binds its row, then adapter B is constructed and binds its row. The static holder now points at B's views and mContext at B's context. If the user taps the share tab on A's screen, A's listener sets A.whichAdapter to 1. It then calls setAdapter(1) on A, which underlines B's share tab, colours it blue, and puts a new share sub-adapter built from A's shareLists into B's ListView. A's own strip and list stay as they were. Under the new code the same tap restyles A's tabs and fills A's ListView, and B is untouched. Within one instance there is a quieter version of the same risk. A ListView probably asks for a row with a null convertView more than once, for example while measuring. The static holder then ends up pointing at whichever view was inflated last, not necessarily the one attached.

The fix is to stop sharing. The holder becomes a final local in getView, assigned in both the inflate branch and the tag branch, so the compiler still sees one definite assignment. The anonymous listeners capture it, so each tab switches the row it was bound with. setAdapter gains a form that takes the holder explicitly. getView calls that form when it re-applies the selected tab, and the three listeners call it too.

I keep the one-argument setAdapter. It is package-private, and classes in the same package may call it, so dropping it would be a silent break. It now delegates to an instance field, boundHolder, which getView sets to the holder it just bound. Its meaning is therefore the same as before ("the last row bound"), but scoped to this instance instead of to the whole class. Before any bind, the old code would have dereferenced a null static holder unless another instance had bound first. The new code simply does nothing. I find that more honest than reaching into another instance's row.

mContext becomes an ordinary instance field. The constructor already assigns it with this.mContext. TextSpanClick, NoUnderlineSpan and ViewHolder are all inner, non-static classes, so they reach the field through the enclosing instance without change. The only static method left, setWitchAdapter, has an empty body and touches nothing. Known callers invoke it with 1 and 3 and get nothing either way. I leave it alone, because giving it behaviour would change what those calls do.

The three show*Adpter flags are private static booleans that setAdapter writes and nothing reads. Their comment says they are shared by every instance. Once the rest of the tab state is per instance, a class-wide "which list is showing" flag contradicts it. I make them instance fields and update the comment. Nothing outside the class can observe them, so this costs no caller anything.

The public static commentAdapter, shareAdapter and zanAdapter stay static and stay public. Other code probably reaches them, for example to refresh a list after posting, and changing their shape would break that. setAdapter keeps assigning them exactly as before.

While setAdapter has to be reworked to take a holder anyway, I collapse its three nearly identical branches. The old body repeats about twenty-five lines per tab. In each branch, two tabs get a null compound drawable and black text, the chosen tab gets the underline and #1e86f1, and tv_loading is hidden. The ListView and tv_loading_null are toggled on the chosen list's size() > 0, and a sub-adapter is built from the list field. The only differences are which TextView is selected, which list is consulted, which first-flag is cleared, which show flag is set and which static adapter is assigned. A small private helper styles one tab given a selected boolean. It is called three times with whichAdapter == 0, 1 and 2. A single chain then picks the list, clears the matching isXFirst flag and installs the matching sub-adapter. The visibility toggling follows from that list's size. The result is a method that cannot drift between tabs when the styling changes next.

I also want to decide what happens for values outside 0–2. In the old method an unknown value decodes the bitmap and then falls through every branch, changing nothing visible. getView also guarded its call with an if/else-if over 0, 1 and 2. The new method returns at once for any value below 0 or above 2. That lets getView call it unconditionally without changing behaviour. whichAdapter 3 leaves the nested list exactly as it is, as the old getView comment promised, and I move that promise into the new comment.

The bitmap is still decoded on every call, and a fresh sub-adapter is still built on every call. The comment explains that this is how list changes made through the setters become visible. Both stay as they are, because caching the drawable or reusing adapters would be a separate change with its own trade-offs.

The order of effects inside setAdapter shifts slightly. The sub-adapter is now installed before the ListView's visibility is set, rather than after. Both happen in the same synchronous call on the UI thread, so nothing is drawn in between. The final state for each tab is identical: for comments with two items, the comment tab is underlined and blue, the list is visible and both loading labels are gone. For likes with an empty zanLists, the like tab is underlined and blue, the ListView is GONE and tv_loading_null is VISIBLE, as before.

Comments need mending in four places: the class comment about the static holder, the flag comment, the mContext comment and the old holder field comment. The getView comment about re-applying only for 0, 1 and 2 also needs updating. Each of them would be false after the change.

A test should pin three things. First, two adapters bound to two rows: clicking a tab on the first changes only the first row's tab colours, compound drawables and ListView adapter. Second, setAdapter(int) before any getView does not throw and changes nothing, and after a bind it affects that instance's row. Third, setAdapter with 3 leaves an already-shown list and tab styling untouched, while 0, 1 and 2 produce the same visibility and colours as today for empty and non-empty lists. A check that imageBrower starts its activity from the constructor's own context would cover the mContext part.

@@ -3,9 +3,10 @@
  * tags and links, an image grid, like/share/comment counters, and a nested list that switches
  * between comments, shares and likes. Each user action is sent as a Message to the Handler given
  * to the constructor, with a code from Values and the position, article, owner or user id as
- * payload. The adapter does no network work itself. getView must run before setAdapter, because
- * setAdapter and the click listeners work through the static holder. The whichAdapter field keeps
- * the selected tab across rebinds.
+ * payload. The adapter does no network work itself. Each bind works on its own row's views: the
+ * tab listeners switch the nested list of the row they belong to, and the one-argument setAdapter
+ * works on the row this instance bound last, doing nothing before the first getView. Context and
+ * tab state belong to each instance. The whichAdapter field keeps the selected tab across rebinds.
  */
 package galmeto.imzhimai.com.zhimai.adapter.dt;
 
@@ -64,12 +65,12 @@
 
 public class ArticleSingleAdapter extends BaseAdapter {
 	/**
-	 * These three static flags are shared by every instance. After each setAdapter call, exactly
-	 * one of them is true: the one for the list it just showed.
-	 */
-	private static boolean showCommenAdpter= false;
-	private static boolean showZanAdpter= false;
-	private static boolean showShareAdpter= false;
+	 * These three flags belong to this instance. After each setAdapter call with 0, 1 or 2,
+	 * exactly one of them is true: the one for the list it just showed.
+	 */
+	private boolean showCommenAdpter= false;
+	private boolean showZanAdpter= false;
+	private boolean showShareAdpter= false;
 	/**
 	 * getView overwrites this with the row position. Because getCount returns at most 1, that
 	 * position is always 0.
@@ -79,10 +80,10 @@
 	private  TextView tv_loading_null ;
 	boolean isFirstCreated = true;
 	/**
-	 * This is static and assigned in the constructor, so every instance uses the context of the
-	 * most recently constructed adapter.
-	 */
-	private static Context mContext;
+	 * The context given to this instance's constructor. It inflates rows, loads images, builds
+	 * the nested adapters and starts the image viewer.
+	 */
+	private Context mContext;
 
 
 	ArrayList<String> companyIdList = null;
@@ -92,10 +93,10 @@
 	private  boolean isShareFirst = true;
 
 	/**
-	 * This is static. setAdapter and the tab listeners use this field rather than a per-view
-	 * holder, so it always refers to the holder of the last view bound in getView.
-	 */
-	private static ViewHolder holder;
+	 * The holder of the row this instance bound last. Only the one-argument setAdapter reads it;
+	 * getView and the tab listeners use the holder of their own row.
+	 */
+	private ViewHolder boundHolder;
 
 	/**
 	 * This is set only when a new row view is inflated. TextSpanClick sends it as the payload for
@@ -264,6 +265,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are looked up once when a row is inflated, then cached in the holder through the
 		// view's tag so reused views skip findViewById.
+		// The holder is local to this bind, so the listeners below always work on this row's views.
+		final ViewHolder holder;
 		if(convertView == null){
 			posotionCommen = position;
 			holder = new ViewHolder();
@@ -295,6 +298,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		boundHolder = holder;
 		// The article must have an owner. The owner's "vip" flag later decides the title color and
 		// the badge.
 		final AVUser owner = avArticle.getAVUser("owner");
@@ -509,36 +513,30 @@
 			}
 		});
 
-		// Each of 0, 1 and 2 re-applies the selected tab on every bind. Any other value leaves the
-		// nested list as it is.
-		if (whichAdapter== 0){
-			setAdapter(whichAdapter);
-		}else if (whichAdapter==1){
-			setAdapter(whichAdapter);
-		}else if (whichAdapter==2){
-			setAdapter(whichAdapter);
-		}
+		// The selected tab is re-applied to this row on every bind. setAdapter ignores any value
+		// other than 0, 1 and 2, which leaves the nested list as it is.
+		setAdapter(holder, whichAdapter);
         // Tab mapping: likes set 2, shares 1, comments 0. Storing the value in whichAdapter keeps
-        // the tab after a rebind.
+        // the tab after a rebind. Each listener switches the row it was bound with.
         holder.tv_zan_adapter .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				whichAdapter = 2;
-				setAdapter(whichAdapter);
+				setAdapter(holder, whichAdapter);
 			}
 		});
         holder.tv_share_adapter .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				whichAdapter = 1;
-				setAdapter(whichAdapter);
+				setAdapter(holder, whichAdapter);
 			}
 		});
         holder.tv_comment_adapter .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				whichAdapter = 0;
-				setAdapter(whichAdapter);
+				setAdapter(holder, whichAdapter);
 			}
 		});
 
@@ -695,7 +693,24 @@
     }
 
     //切换评论/分享/点赞列表
+    /**
+     * Kept for callers that switch the tab without a row in hand. It works on the row this
+     * instance bound last and does nothing before the first getView.
+     */
     void setAdapter(int whichAdapter) {
+        if (boundHolder != null) {
+            setAdapter(boundHolder, whichAdapter);
+        }
+    }
+
+    /**
+     * Shows the selected sub-list (0 comments, 1 shares, 2 likes) in the given row. Any other
+     * value leaves the row as it is.
+     */
+    void setAdapter(ViewHolder holder, int whichAdapter) {
+        if (whichAdapter < 0 || whichAdapter > 2) {
+            return;
+        }
         // Each call decodes the underline bitmap again and builds a new sub-adapter from the
         // current list field, which is how list changes made through the setters become visible.
         Bitmap bm;
@@ -705,78 +720,45 @@
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
         // here or the underline would not appear.
         drableButtom.setBounds(0, 0,drableButtom.getMinimumWidth(), drableButtom.getMinimumHeight());
-		// Each branch follows the same pattern. The chosen tab gets the underline drawable and the
-		// blue text color, the other two are cleared to black, and an empty list hides the
-		// ListView and shows tv_loading_null. tv_loading is hidden in every branch.
-		if(whichAdapter == 0){
+		// The chosen tab gets the underline drawable and the blue text color, the other two are
+		// cleared to black, and an empty list hides the ListView and shows tv_loading_null.
+		// tv_loading is hidden for every tab.
+		styleTab(holder.tv_comment_adapter, whichAdapter == 0, drableButtom);
+		styleTab(holder.tv_share_adapter, whichAdapter == 1, drableButtom);
+		styleTab(holder.tv_zan_adapter, whichAdapter == 2, drableButtom);
+		showCommenAdpter = whichAdapter == 0;
+		showShareAdpter = whichAdapter == 1;
+		showZanAdpter = whichAdapter == 2;
+		List<AVObject> shown;
+		if (whichAdapter == 0) {
 			isCommentFirst = false;
-            holder.tv_zan_adapter .setCompoundDrawables(null,null,null,null);
-            holder.tv_comment_adapter.setCompoundDrawables(null,null,null,drableButtom);
-            holder.tv_share_adapter.setCompoundDrawables(null,null,null,null);
-			showCommenAdpter = true;
-			showZanAdpter = false;
-			showShareAdpter = false;
-            if (commentLists.size() > 0){
-                holder.commentList.setVisibility(View.VISIBLE);
-				holder.tv_loading.setVisibility(View.GONE);
-				holder.tv_loading_null.setVisibility(View.GONE);
-            }else {
-                holder.commentList.setVisibility(View.GONE);
-				holder.tv_loading.setVisibility(View.GONE);
-				holder.tv_loading_null.setVisibility(View.VISIBLE);
-            }
-            holder.tv_share_adapter.setTextColor(Color.parseColor("#000000"));
-            holder.tv_zan_adapter.setTextColor(Color.parseColor("#000000"));
-            holder.tv_comment_adapter.setTextColor(Color.parseColor("#1e86f1"));
-            commentAdapter  = new ArticleSingleCommentAdapter(handler,mContext,commentLists);
-            holder.commentList.setAdapter(commentAdapter );
-		}else if(whichAdapter == 1){
+			shown = commentLists;
+			commentAdapter  = new ArticleSingleCommentAdapter(handler,mContext,commentLists);
+			holder.commentList.setAdapter(commentAdapter);
+		} else if (whichAdapter == 1) {
 			isShareFirst = false;
-            holder.tv_zan_adapter .setCompoundDrawables(null,null,null,null);
-            holder.tv_comment_adapter.setCompoundDrawables(null,null,null,null);
-            holder.tv_share_adapter.setCompoundDrawables(null,null,null,drableButtom);
-
-            showCommenAdpter = false;
-			showZanAdpter = false;
-			showShareAdpter = true;
-            if(shareLists.size() > 0) {
-                holder.commentList.setVisibility(View.VISIBLE);
-				holder.tv_loading.setVisibility(View.GONE);
-				holder.tv_loading_null.setVisibility(View.GONE);
-            }else {
-                holder.commentList.setVisibility(View.GONE);
-				holder.tv_loading.setVisibility(View.GONE);
-				holder.tv_loading_null.setVisibility(View.VISIBLE);
-            }
-            holder.tv_share_adapter.setTextColor(Color.parseColor("#1e86f1"));
-            holder.tv_zan_adapter.setTextColor(Color.parseColor("#000000"));
-            holder.tv_comment_adapter.setTextColor(Color.parseColor("#000000"));
-            shareAdapter  = new ArticleSingleShareAdapter(handler,mContext,shareLists);
-            holder.commentList.setAdapter(shareAdapter);
-		}else if(whichAdapter == 2){
+			shown = shareLists;
+			shareAdapter  = new ArticleSingleShareAdapter(handler,mContext,shareLists);
+			holder.commentList.setAdapter(shareAdapter);
+		} else {
 			isZanFirst = false;
-            holder.tv_zan_adapter .setCompoundDrawables(null,null,null,drableButtom);
-            holder.tv_comment_adapter.setCompoundDrawables(null,null,null,null);
-            holder.tv_share_adapter.setCompoundDrawables(null,null,null,null);
-
-            showCommenAdpter = false;
-			showZanAdpter = true;
-			showShareAdpter = false;
-            if(zanLists.size() > 0){
-                holder.commentList.setVisibility(View.VISIBLE);
-				holder.tv_loading.setVisibility(View.GONE);
-				holder.tv_loading_null.setVisibility(View.GONE);
-            }else {
-                holder.commentList.setVisibility(View.GONE);
-				holder.tv_loading.setVisibility(View.GONE);
-				holder.tv_loading_null.setVisibility(View.VISIBLE);
-            }
-            holder.tv_share_adapter.setTextColor(Color.parseColor("#000000"));
-            holder.tv_zan_adapter.setTextColor(Color.parseColor("#1e86f1"));
-            holder.tv_comment_adapter.setTextColor(Color.parseColor("#000000"));
-            zanAdapter  = new ArticleSingleZanAdapter(handler,mContext,zanLists);
-            holder.commentList.setAdapter(zanAdapter);
-		}
+			shown = zanLists;
+			zanAdapter  = new ArticleSingleZanAdapter(handler,mContext,zanLists);
+			holder.commentList.setAdapter(zanAdapter);
+		}
+		boolean hasRows = shown.size() > 0;
+		holder.commentList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		holder.tv_loading.setVisibility(View.GONE);
+		holder.tv_loading_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks one tab of the strip as selected (underline and blue text) or clears it to black text
+	 * with no underline.
+	 */
+	private void styleTab(TextView tab, boolean selected, Drawable underline) {
+		tab.setCompoundDrawables(null, null, null, selected ? underline : null);
+		tab.setTextColor(Color.parseColor(selected ? "#1e86f1" : "#000000"));
 	}
 	/**
 	 * Holds the views found in one inflated row, stored as the row's tag.
